The coalition-complete panel repeats the same "show a solution" work in two places. The constructor and the spinner listener each count the coalitions, rewrite the coalition label with the same HTML, add the parameter panel and graph, then validate and repaint. Counting also relies on a field that callers must remember to zero before every count. The no-solution branch loops to set zeros an int array already holds. I'd like one path for displaying a solution and a count that needs no reset, with everything on screen unchanged.

Today the constructor builds a parameter panel and then counts the coalitions of the first solution in three steps: set `numCoal` to 0, call `getNumCoalition(matriceSoluzione[0])`, and write the count into `lblCoal` with an HTML string. It then adds the labels and spinner, adds `panelParametri`, adds the graph for `matriceSoluzione[0]`, and calls `validate()` and `repaint()`. The spinner's listener repeats the whole sequence for the chosen row: `removeAll()`, reset `numCoal`, count, the same `lblCoal.setText` with the same HTML, add the parameters, add the graph, validate, repaint. The only difference between the two copies is which row of the matrix they show. If the label wording or the graph options change, both copies have to change together.

The cause of the reset ritual is how `getNumCoalition` works. It does not return anything. It raises the `numCoal` field to the largest value in the array and then adds one. Because it starts from whatever the field already holds, a stale value poisons the result. Suppose the field still holds 3 from an earlier solution and the next solution is {0,0}. No element exceeds 3, so the field becomes 4 instead of 1. The field's comment and the listener's comment both warn about this. That is a contract kept alive by comments rather than by the code.

I make `getNumCoalition` a pure function that takes the solution and returns the count. It starts its own running maximum at 0, keeps the larger of that and each element, and returns the maximum plus one. Starting at 0 matches exactly what every existing call site did after resetting the field. So {1,0,1} still gives 2, {0,2,2,1} still gives 3, an empty array still gives 1, and an array of only negative values still gives 1. The field `numCoal` stays as package-visible state holding the count of the solution on screen. I don't remove something another class might read. It is simply assigned from the return value, so no reset is ever needed.

Next I pull the display sequence into one private method that takes the parameter panel and the solution row. It sets `numCoal` from the count and writes the label with the unchanged HTML text. It then clears the panel's children, adds `panelParametri` first and the graph second so the spinner stays above the graph, and validates and repaints. The listener shrinks to parsing the spinner text and calling this method with `matriceSoluzione[intSelezionata-1]`. The end of the constructor calls it with `matriceSoluzione[0]`.

I considered keeping the constructor's own add calls and extracting only the label update. That would still leave two copies of the layout order, and that order is the subtle part, because the comment explains why parameters must precede the graph. Having the constructor go through the same method also means the first solution is shown by exactly the code that shows every later one. Calling `removeAll()` on a panel with no children yet does nothing, so the initial screen is the same as before.

Passing `panelParametri` as an argument, rather than promoting it to a field, keeps the change local. The anonymous listener already captures the effectively final local `panelParametri` and `matriceSoluzione`, along with `spinner`, so nothing about variable capture changes. The method uses the unqualified `removeAll()` and `add(...)`. Since it is an instance method of the panel, those are the same calls the listener made through `CoalitionComplete.this`.

One ordering detail changes in the constructor. The label text is now set at the very end rather than before `lblnodi` and the spinner are built. Nothing in between reads `lblCoal`'s text, and the label object is still added to `panelParametri` at the same point. Only its text is filled later, before the panel is validated. The visible result after construction is identical: "N coalitions found." above the solution count and the spinner, with the first solution's graph below.

The old `if(numSoluzioni > 0)` guard around the first count goes away with the counting lines. It protected nothing on its own, because the final add already indexed `matriceSoluzione[0]` unconditionally. A zero-length matrix therefore already failed, and even earlier, with an IllegalArgumentException when the empty `SpinnerListModel` is built. After the change it fails the same way and at the same point, before the call that shows row 0. I am not changing that behaviour here, since a refactor should not alter it. Whether `searchSolutionCoalitionComplete` can return an empty, non-null matrix probably still has to be checked separately.

The no-solution branch builds `noSol` with one slot per vertex and then loops to assign 0 to every slot. Its own comment admits this is the value a new int array already holds. I drop the loop and fold that remark into the comment above the allocation. The array passed to `visualizzaGrafoSoluzioneWithOptions` has the same length and contents. The error dialog, the early `return` and the validate/repaint in that branch stay as they are.

For the comments, the field's note about zeroing before each call becomes false, so I rewrite it to say the field holds the count of the solution on screen and is updated whenever one is shown. The Javadoc of `getNumCoalition` loses its sentence about values below the current `numCoal` being ignored. In its place it states the return value and the empty-array case of 1. The listener's comments about resetting and about the parameters-then-graph order move into the new method, where the behaviour now lives.

Nothing a caller sees changes. The panel is still built with `new CoalitionComplete(grafo)` from the graph panel, the constructor signature is the same, and `getNumCoalition` stays private. The label texts, including the "solutions have ben found." wording, the spinner entries "1 of N" to "N of N" and the graph options `AlphaExtensionType.NONE` all stay as they are.

A test should pin down the counting on its own terms. It should check that {1,0,1} gives 2 and {0,2,2,1} gives 3. Counting {0,2,2,1} and then {0,0} must give 3 and then 1, which is the case the old field-based version got wrong without a reset. An empty array must give 1. At the panel level, a test should build the component for a graph with several solutions and step the spinner. After each step the panel must have exactly two children in parameters-then-graph order, and the label must read the count for the selected row.

@@ -23,8 +23,7 @@
     grafoCustom objCreazioneGrafo;
     
     /**
-     * Coalition count of the solution on screen; it must be set to 0 before each getNumCoalition
-     * call, since that method only raises it.
+     * Coalition count of the solution on screen, updated every time a solution is shown.
      */
     int numCoal = 0;
     
@@ -62,15 +61,8 @@
             //non ci sono soluzioni
             JOptionPane.showMessageDialog(null, "No solution found","Error", JOptionPane.ERROR_MESSAGE);
             
-            //mostro solo i nodi
+            //mostro solo i nodi: un nuovo array int vale gia' 0 in ogni posizione
             int[] noSol = new int[objCreazioneGrafo.grafo.getVertexCount()];
-            
-            for(int i = 0 ; i < noSol.length ; i++)
-            {
-                // Every node gets 0, the value a new int array already holds.
-                noSol[i] = 0;
-                
-            }
             
             add(objCreazioneGrafo.visualizzaGrafoSoluzioneWithOptions(noSol, grafoCustom.AlphaExtensionType.NONE));
             
@@ -82,12 +74,7 @@
         
         numSoluzioni = matriceSoluzione.length;
         
-        //per fare il count delle coalizioni li faccio prima a 0, poi nel caso faccio il counter
-        numCoal = 0;
-        // The first solution is the one shown at start, so its coalitions are counted first.
-        if(numSoluzioni > 0) getNumCoalition(matriceSoluzione[0]);
-        
-        lblCoal.setText("<HTML><B><P color=\"black\">" + numCoal + " coalitions found. " + "</P></B></HTML>");
+        //il testo con il numero delle coalizioni viene scritto quando si mostra la soluzione
         lblCoal.setForeground(Color.WHITE);        
         panelParametri.add(lblCoal);
         
@@ -124,26 +111,8 @@
                     // For example, "2 of 4" gives 2, which selects row 1 of the matrix.
                     int intSelezionata = Integer.valueOf(strSelezionata.split(" ")[0]);
                     
-                    // Children are removed and added again, parameters first and graph second, so
-                    // the spinner stays above the graph.
-                    CoalitionComplete.this.removeAll();
-                    
-                    // Reset is needed because getNumCoalition keeps the highest value seen across
-                    // calls.
-                    numCoal = 0;
-                    //prima faccio il count delle coalizioni
-                    getNumCoalition(matriceSoluzione[intSelezionata-1]);
-                    //setto il label col numero delle coalizioni
-                    lblCoal.setText("<HTML><B><P color=\"black\">" + numCoal + " coalitions found. " + "</P></B></HTML>");
-                    
-                    add(panelParametri);
-                    //mostro questa soluzione
-                    add(objCreazioneGrafo.visualizzaGrafoSoluzioneCoalitionWithOptions(matriceSoluzione[intSelezionata-1], grafoCustom.AlphaExtensionType.NONE));
-
-                    // The children changed, so the layout must be computed again before
-                    // repainting.
-                    validate();
-                    repaint();
+                    //mostro la soluzione scelta
+                    mostraSoluzione(panelParametri, matriceSoluzione[intSelezionata-1]);
 
                 }
 
@@ -154,37 +123,51 @@
         
         panelParametri.add(spinner);
         
-        //alla fine aggiungo i parametri
-        add(panelParametri);
-        
-        //aggiungo il grafo con la prima soluzione
-        add(objCreazioneGrafo.visualizzaGrafoSoluzioneCoalitionWithOptions(matriceSoluzione[0], grafoCustom.AlphaExtensionType.NONE));
-
-        
-        validate();
-        repaint();
+        //alla fine aggiungo i parametri e il grafo con la prima soluzione
+        mostraSoluzione(panelParametri, matriceSoluzione[0]);
         
         
     }
     
     
     /**
+     * Shows the given solution: counts its coalitions, writes the count in the label and rebuilds
+     * the children, parameters first and graph second, so the spinner stays above the graph.
+     */
+    private void mostraSoluzione(JPanel panelParametri, int[] sol)
+    {
+        //prima faccio il count delle coalizioni
+        numCoal = getNumCoalition(sol);
+        //setto il label col numero delle coalizioni
+        lblCoal.setText("<HTML><B><P color=\"black\">" + numCoal + " coalitions found. " + "</P></B></HTML>");
+        
+        removeAll();
+        add(panelParametri);
+        //mostro questa soluzione
+        add(objCreazioneGrafo.visualizzaGrafoSoluzioneCoalitionWithOptions(sol, grafoCustom.AlphaExtensionType.NONE));
+        
+        // The children changed, so the layout must be computed again before repainting.
+        validate();
+        repaint();
+    }
+    
+    /**
      * Coalition indices start at 0, so the count is the highest index plus one. For example,
-     * {1,0,1} gives 2. Values below the current numCoal are ignored, and an empty array gives
-     * numCoal + 1.
+     * {1,0,1} gives 2. Negative values are ignored, and an empty array gives 1.
      */
-    private void getNumCoalition(int[] sol)
+    private int getNumCoalition(int[] sol)
     {
         //cerco l'indice di coalizione massimo
+        int maxCoal = 0;
         for(int i = 0 ; i < sol.length ; i++)
         {
-            if(sol[i] > numCoal)
+            if(sol[i] > maxCoal)
             {
-                numCoal = sol[i];
+                maxCoal = sol[i];
             }
         }
         
         //alla fine incremento la coalizione
-        numCoal = numCoal + 1;
+        return maxCoal + 1;
     }
 }
